The hospital type picker forgets what the user tapped whenever the screen is recreated, for example after a rotation or when the system restores the process. The check mark jumps back to the option passed in by the caller, and pressing complete then returns that original label instead of the one the user picked. The picker should keep the user's current choice across recreation. The mapping between the two options and their returned labels should also live in one place, so the saved choice and the returned label always agree.

Right now the screen's whole state is one int, `type`, plus two check icons held in separate fields. `initView2` looks up both icons and sets `type` from the `data` extra: exactly "卫生室" gives 0 and anything else gives 1. It then calls `updateCheckState`. Tapping either row assigns `type` directly and refreshes the icons. Complete turns `type` back into a label with an inline ternary on the same two string literals.

Nothing keeps `type` when the activity is destroyed and recreated. The launching intent survives recreation unchanged, so `initView2` probably runs again during creation and reads the caller's original extra every time. Say the caller passes "卫生室": `type` is 0 and the first check shows. The user taps the second row, so `type` becomes 1 and the second check shows. They rotate the device. `initView2` reads "卫生室" again, `type` goes back to 0, and complete returns "卫生室". With the fix, 1 is written to the saved state before destruction and put back after recreation, so the second check stays visible and complete returns "诊所". If the user never rotates, nothing changes: "诊所" passed in still gives 1 and returns "诊所".

I use the platform's own hooks, `onSaveInstanceState` and `onRestoreInstanceState`, which need `android.os.Bundle`. There are other places the value could go. Reading a saved bundle inside `initView2` would mean changing how the base class passes creation state, and that belongs to a shared class I should not touch for one screen. Putting the choice in persistent storage would be wrong too, because the choice is only a draft until complete is pressed. The restore hook runs after creation, so it simply overrides whatever `initView2` set from the intent. I note that in the comment above the intent parsing so the order is clear to the next reader. If the saved bundle has no entry, `getInt` falls back to the current `type` and the intent's value stands. A saved index outside the known range is ignored the same way rather than trusted.

Saving a bare index only works if the index always means the same label. Today that meaning appears in two separate places, the `equals("卫生室")` check and the ternary at complete. I move the two labels into one array, `HOSPITAL_LABELS`, indexed by type. Parsing then compares against `HOSPITAL_LABELS[0]` and complete returns `HOSPITAL_LABELS[type]`. The strings themselves stay exactly as they are, because `RegisterNextActivity` probably compares the returned text when it chooses a request code. The existing warning about that dependency moves onto the array, so it sits next to the values it protects.

The two icon fields become an `ImageView[]` in the same order, so `updateCheckState` can loop over it and show only the icon whose index equals `type`. For type 0 or 1 this gives exactly what the two branches give now: one icon VISIBLE and the other GONE. It differs only for a value outside the range. The old code then left the icons untouched, while the new loop hides both. `type` can only ever be 0 or 1, because the restore path checks the range before applying anything, so that case never arises. The comment about exactly one visible icon stays true.

Each tap and the restore path all need to set `type` and refresh the icons together. I put that pair into one small `selectType` method, so none of them can update one without the other. The click cases call `selectType(0)` and `selectType(1)`. The restore path calls it with the saved index.

One parsing behaviour stays as it is: an extra that is null still throws in `initView2`. That is outside this task. Empty or unfamiliar text still selects 1, exactly as the comment says, and that comment keeps its wording apart from the new note about restoring.

Callers see no difference. `RegisterNextActivity` still launches the class by name, still sends and receives a label under `data`, and still gets `RESULT_OK` with the same two strings. Back still just finishes. The saved key is private to this screen's instance state and is never written to storage, so no stored format is involved.

A Robolectric test should cover the main case: launch with "卫生室", click `hospital_type_2`, recreate the activity, then check that `hospital_check_2` is visible, `hospital_check_1` is gone, and complete returns "诊所". A second case should recreate without any click and confirm the intent's choice survives. A third should check that "诊所" in the extra still selects the second icon and returns "诊所" unchanged.

@@ -6,6 +6,7 @@
 package com.gartador.doctor.app.account;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -13,11 +14,18 @@
 import com.gartador.doctor.common.BaseActivity;
 
 public class RegisterSelectActivity extends BaseActivity {
-    private ImageView checkIcon1;
-    private ImageView checkIcon2;
     /**
-     * 0 maps to the first hospital label and 1 to the second, both in the return value and in
-     * which check icon is shown.
+     * Labels indexed by type. These must match what RegisterNextActivity compares against when it
+     * maps the type to a request code.
+     */
+    private static final String[] HOSPITAL_LABELS = {"卫生室", "诊所"};
+    /** Bundle key under which the current type survives recreation of the activity. */
+    private static final String STATE_TYPE = "state_type";
+
+    private ImageView[] checkIcons;
+    /**
+     * Index into HOSPITAL_LABELS and checkIcons: 0 maps to the first hospital label and 1 to the
+     * second, both in the return value and in which check icon is shown.
      */
     private int type = 0;
 
@@ -28,13 +36,31 @@
 
     @Override
     public void initView2() {
-        checkIcon1 = (ImageView) findView(R.id.hospital_check_1);
-        checkIcon2 = (ImageView) findView(R.id.hospital_check_2);
+        checkIcons = new ImageView[]{
+                (ImageView) findView(R.id.hospital_check_1),
+                (ImageView) findView(R.id.hospital_check_2)
+        };
 
         // Only an exact match with the first label selects 0. Any other text, including an empty
-        // string, selects 1.
-        type = getIntent().getStringExtra("data").equals("卫生室") ? 0 : 1;
+        // string, selects 1. A selection saved before recreation replaces this later on.
+        type = getIntent().getStringExtra("data").equals(HOSPITAL_LABELS[0]) ? 0 : 1;
         updateCheckState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Falls back to the type taken from the intent when nothing usable was saved.
+        int savedType = savedInstanceState.getInt(STATE_TYPE, type);
+        if (savedType >= 0 && savedType < HOSPITAL_LABELS.length) {
+            selectType(savedType);
+        }
     }
 
     @Override
@@ -53,33 +79,34 @@
                 break;
             case R.id.title_complete:
                 Intent intent = new Intent();
-                // These labels must match what RegisterNextActivity compares against when it maps
-                // the type to a request code.
-                intent.putExtra("data", type == 0 ? "卫生室" : "诊所");
+                // The label for the current type; see HOSPITAL_LABELS for who depends on it.
+                intent.putExtra("data", HOSPITAL_LABELS[type]);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
             case R.id.hospital_type_1:
-                type = 0;
-                updateCheckState();
+                selectType(0);
                 break;
             case R.id.hospital_type_2:
-                type = 1;
-                updateCheckState();
+                selectType(1);
                 break;
         }
+    }
+
+    /**
+     * Makes the given type the current choice and moves the check mark to match.
+     */
+    private void selectType(int newType) {
+        type = newType;
+        updateCheckState();
     }
 
     /**
      * Exactly one icon is visible at a time, and GONE takes the other out of the layout entirely.
      */
     private void updateCheckState() {
-        if (type == 0) {
-            checkIcon1.setVisibility(View.VISIBLE);
-            checkIcon2.setVisibility(View.GONE);
-        } else if (type == 1) {
-            checkIcon1.setVisibility(View.GONE);
-            checkIcon2.setVisibility(View.VISIBLE);
+        for (int i = 0; i < checkIcons.length; i++) {
+            checkIcons[i].setVisibility(i == type ? View.VISIBLE : View.GONE);
         }
     }
 }
